The keyboard guide records that it has been seen only when one of its two buttons is tapped. A user who dismisses the screen with the device back key leaves it without that record, so wherever the app decides whether to show the guide again, it probably shows it again, even though the user has plainly seen it and chosen to leave. Leaving with the back key should count the same as tapping close: the guide is marked as seen and the screen closes. The two buttons should keep behaving as they do now.

Right now each click listener in onCreate builds its own editor from the default shared preferences, puts the boolean keyboardGuideShown as true, applies it and then finishes. The close button does only that. The open button does the same and then asks KbdAPI for installKeyboard before finish. The header comment says exactly this: both buttons record the flag and then close the screen. Nothing handles the back key, so the Activity's default back handling finishes the screen and the preference is never touched.

That is the gap. The back key is the most common way to leave a screen on Android, and for this guide it means the same as the close button: the user has read it and does not want the keyboard right now. Since the flag is written nowhere else in this class, a user who backs out probably keeps getting the guide wherever the app checks keyboardGuideShown. One caller starts the guide from the menu on purpose, and that launch should keep working as it does; only the record-keeping on exit changes.

I override onBackPressed, write the flag there and then call super.onBackPressed so the platform still finishes the activity the usual way. I prefer this to writing the flag in onPause or onDestroy. Those lifecycle methods also run on rotation, when another app comes to the front, or when the system reclaims the process. That would mark the guide as seen even when the user was only interrupted. The back key is a deliberate dismissal, just like the buttons, so it is the right event to tie the record to.

With three exits now writing the same preference, copying the four-line editor block a third time would be wrong. I move it into one private helper, markGuideShown, that gets the default shared preferences with this as the context, puts keyboardGuideShown as true and applies. Both click listeners and onBackPressed call it. The key string and the use of apply stay exactly as they are, so anything that already reads the flag reads the same stored value. The order in the open button stays the same: record the flag, then ask KbdAPI to install, then finish. The comment about keeping a live activity as context for the install request therefore stays true. The comment in the close listener about the asynchronous write happening on both paths is widened to mention the back key. The header comment is updated so it no longer claims that only the buttons record the flag.

There are edge cases to check. The language toast in onCreate is unaffected. If the user presses back while the toast is still up, the flag is written and the activity finishes; the toast fades on its own as before. Pressing back twice in quick succession could call markGuideShown twice. Writing true over true is harmless, and finishing an already finishing activity does nothing. apply still writes asynchronously, but it commits the change to memory at once, so a later read in the same process sees true even before the disk write completes.

For examples: a fresh install where keyboardGuideShown has never been set. The user opens the guide and presses back. Under the present lines, the activity finishes and the preference is still missing, so any read with a default of false gives false. Under the new lines, onBackPressed calls markGuideShown first, and the same read gives true. A second case: the user taps close. Before and after, the flag becomes true and the activity finishes. The only difference is that the write now goes through the shared helper.

A test, probably a Robolectric one, should start the activity, trigger onBackPressed, and then assert two things: the default shared preferences hold keyboardGuideShown as true, and the activity is finishing. Companion cases should tap close_btn and open_btn and assert the same flag, so the refactor of the two listeners stays pinned. For open_btn, the test should also check that the install request is still made.

@@ -1,8 +1,8 @@
 /*
  * Shows a guide screen for installing a keyboard and warns with a toast when the device language
- * is neither Korean nor English. Both buttons record in the default shared preferences that the
- * guide was seen and then close the screen. The open button also asks the keyboard API to install
- * the keyboard first.
+ * is neither Korean nor English. Both buttons and the back key record in the default shared
+ * preferences that the guide was seen and then close the screen. The open button also asks the
+ * keyboard API to install the keyboard first.
  */
 package net.tellezo.beentogether.guide;
 
@@ -35,12 +35,9 @@
         findViewById(R.id.close_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(KeyboardGuideActivity.this);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putBoolean("keyboardGuideShown", true);
                 // The flag is written asynchronously and set before finishing, whether the user
-                // closes or opens.
-                editor.apply();
+                // closes, opens or leaves with the back key.
+                markGuideShown();
 
                 finish();
             }
@@ -48,10 +45,7 @@
         findViewById(R.id.open_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(KeyboardGuideActivity.this);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putBoolean("keyboardGuideShown", true);
-                editor.apply();
+                markGuideShown();
 
                 // Called before finish so the install request still has a live activity as its
                 // context.
@@ -60,4 +54,18 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with the back key counts as having seen the guide, like the close button.
+        markGuideShown();
+        super.onBackPressed();
+    }
+
+    private void markGuideShown() {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean("keyboardGuideShown", true);
+        editor.apply();
+    }
 }
